Asking a ManagementController for the text of its ControllerType attribute by name does not use the controller's own value, even though reading and writing it by name does. The text lookup, and the summary built from it, should report the stored controller type.

For ControllerType, getProperty and setProperty both match the name with equalsIgnoreCase and go to pcGetControllerType or pcSetControllerType. getPropertyString is also overridden, but it hands every name, ControllerType included, straight to super.getPropertyString. The superclass probably knows only its own attributes, so the one attribute this class adds has no text form of its own. toString builds its last line from getPropertyString(ATTRNAME_CONTROLLER_TYPE), so the summary line for the controller type depends on whatever the parent returns for a name it does not own.

I plan to give getPropertyString the same name test the other two accessors use. ControllerType is already a String, so its text is the field value, read through pcGetControllerType. Reading through the helper keeps the managed case correct, because the state manager gets an accessingField call at the absolute index before the value is returned. Every other name still goes to the superclass. I also considered having toString read the field itself, but that would fix only the summary and leave generic callers of getPropertyString with the same gap. Converting through getProperty and String.valueOf would turn an unset value into the text "null", which is not the same as having no value.

Edge cases: an unset controller type returns null. toString appends that through StringBuffer, so it still prints "null" there. The match ignores case, so "controllertype" is answered the same way, just as in getProperty. A null propertyName now throws NullPointerException at the equalsIgnoreCase test, the same as getProperty and setProperty already do; before, it went to the superclass. The toString comment says getPropertyString passes straight to the superclass, which will no longer be true, so it needs rewording.

Example: after setControllerType("BMC"), getPropertyString("ControllerType") currently returns whatever super.getPropertyString gives for that name. With the change it returns "BMC", and toString ends with "ControllerType: BMC". A test should check the unmanaged case, the lowercase name, and that an inherited name such as ObjectType still resolves through the parent.

@@ -84,7 +84,12 @@
 	@Override
 	public String getPropertyString(String propertyName) {
 		
-		return super.getPropertyString(propertyName);
+		// ControllerType is already a string, so its text is the field value itself, read through
+		// pcGetControllerType as in getProperty; null when unset. Other names go to the superclass.
+		if(propertyName.equalsIgnoreCase(ATTRNAME_CONTROLLER_TYPE))
+			return pcGetControllerType(this);
+		else 
+			return super.getPropertyString(propertyName);
 	}
 	
 
@@ -138,8 +143,8 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.toString());
-		// The attribute's text comes from getPropertyString, which this class passes straight to
-		// the superclass.
+		// The attribute's text comes from getPropertyString, which answers ControllerType from this
+		// class's own field.
 		sb.append("\n\t").append(ATTRNAME_CONTROLLER_TYPE).append(": ").append(getPropertyString(ATTRNAME_CONTROLLER_TYPE));
 		return sb.toString();
 	}
